syncWriteFile truncates the target file and then writes it line by line. If a write fails partway, or the calling thread is interrupted during one of the sleeps, the file is left holding only the lines written so far. The method still returns that partial text as if it had succeeded, and the interrupt is swallowed. After a failed write, the file should keep its previous content. The method should return null, as it already does when the file cannot be created, and the interrupt should stay visible to the caller. The write lock must also be released on every path.

Today syncWriteFile takes the write lock and opens a FileOutputStream on the target without append, which empties the file straight away. It then loops 1000 times. Each pass sleeps 5 milliseconds, appends a numbered line to fileContent and writes the same line's bytes to the stream. One catch (Exception e) around the whole loop prints the trace and does nothing else. The finally block closes the stream. After it, the method prints "Write End", unlocks and returns fileContent.toString().

The problem is what happens when anything in that loop throws. The target was truncated when the stream was opened, so it now holds however many lines got through and nothing of what it held before. The catch turns the failure into a normal return, so the caller gets a string that matches the damaged file and has no way to tell that the write stopped early. The comment above the lock says syncReadFile never sees a half-written file from this method. That is only true while the write lock is held. Once it is released after a failure, every later reader gets the half-written file.

Interruption makes this concrete. Thread.sleep throws InterruptedException and clears the thread's interrupt status when it does so. The generic catch swallows it. Take a target that holds "old", with the thread interrupted during the sleep of pass 300. The sleep comes before the write in each pass, so lines 1 to 299 are in the file and in fileContent. Under the present code the file ends with the 299th line, the call returns those 299 lines, and the caller's interrupt is gone. With the new code the same call leaves the file holding "old", returns null, and the thread's interrupt flag is set again.

So the fix has to do three things. The target must not be touched until the whole content has been written. A failure must be reported. The interrupt must be put back. Reporting by returning null fits the method's existing contract: it already returns null when isCreateFile is false and the file is missing, or when createNewFile failed. Callers that handle that case already cope with a null. Throwing a checked exception would change the signature and break every caller, so I keep null.

To leave the target alone, the lines go to a temporary file in the same directory, made with File.createTempFile. Only after the loop finishes and the stream closes cleanly is that file renamed over the target with renameTo. It has to be the same directory, because a rename is only an in-place, atomic replacement within one filesystem. A temp file in the default temp directory could sit on another mount and make renameTo fail every time. I pass file.getName() + ".write" as the prefix because createTempFile rejects prefixes shorter than three characters, and a one-letter file name would otherwise throw IllegalArgumentException. The parent comes from getAbsoluteFile().getParentFile(), so a relative path such as "data.txt" still resolves to a real directory rather than null.

Another way would be to keep writing the target in place and, on failure, write the old content back. That means reading the whole file first and writing it a second time, and a second write can fail just as the first did. Writing to a sibling file and renaming it into place avoids that.

Ordering matters around the rename. The stream has to be closed before renameTo, and then set to null so the finally block does not close it a second time. If renameTo returns false, I throw an IOException naming the target's absolute path. That path then goes through the same failure handling as any other error. A boolean written is set only after the rename succeeds. The finally block uses it to decide whether the temp file is left over and must be deleted. On success the temp file no longer exists under its own name, so nothing is deleted.

InterruptedException gets its own catch ahead of the generic one. It prints the trace as before and then calls Thread.currentThread().interrupt(). Every other exception keeps the existing behaviour of printing the trace. Both cases fall through to the final line, which returns fileContent.toString() only when written is true and null otherwise.

While restructuring this, I move the "Write End" print and lock.writeLock().unlock() into the finally block. All the work in between is already caught, but an Error thrown from the loop would skip the unlock at the end of the method. The write lock for that path would then stay held for good, and every later reader and writer of that path would block forever. On the normal path the two statements still run in the same order and print the same text, just before the return.

The locking itself stays the same. The lock is keyed by the target's absolute path and is held from before the temp file is created until after the rename, so no reader in this process can observe the swap. The temp file has a different path and no lock of its own, but nothing else knows its name. Other processes were never covered by these locks, and they are not now. The difference is that they now see either the old file or the complete new one, because the rename replaces the target in one step.

There are some edge cases to check. On Android and other POSIX systems, renameTo replaces an existing destination. On a platform that refuses to rename over an existing file, the write would now return null and keep the old content rather than succeed, which is the safer failure. The renamed file takes the temp file's permissions instead of the original's, which is acceptable for app-private files. If the directory is not writable, createTempFile throws, the target is untouched, and the method returns null. The comments need mending: the class header's description of syncWriteFile, the method's doc comment, and the truncation comment, which is no longer true.

A test should interrupt a writing thread partway through and check four things: the method returns null, the target still holds its earlier content, the thread's interrupt flag is set, and no file with the ".write" prefix is left in the directory. A second test should run a normal write and check that it returns the 1000 lines and that the file holds exactly those bytes. It should also check that syncReadFile on the same path afterwards returns the joined lines without blocking, which confirms the lock was released.

@@ -3,8 +3,9 @@
  * ReentrantReadWriteLock from a static path-keyed table, letting threads in this process read a
  * file together while a writer shuts them out. syncReadFile takes the read lock and returns the
  * text, or null if the file is missing. syncWriteFile can create the file first, then takes the
- * write lock and writes 1000 numbered lines. The locks only coordinate callers that go through
- * LockFile in the same JVM.
+ * write lock, writes 1000 numbered lines to a temporary file beside it and moves that over the
+ * target, so a failed write leaves the earlier content and returns null. The locks only
+ * coordinate callers that go through LockFile in the same JVM.
  */
 package com.zaldavia.yixin.mergency.center.android.utility;
 
@@ -135,7 +136,9 @@
 
     /**
      * If isCreateFile is false and the file is missing, or createNewFile fails (its trace is
-     * printed), the exists check below returns null without locking.
+     * printed), the exists check below returns null without locking. If writing fails or the
+     * thread is interrupted, the trace is printed, the temporary file is deleted, the target keeps
+     * its previous content and null is returned; an interrupt is restored on the thread.
      */
     public static String syncWriteFile(String path, boolean isCreateFile) {
 
@@ -155,6 +158,8 @@
 
         StringBuffer fileContent = new StringBuffer();
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean written = false;
 
         ReentrantReadWriteLock lock = file.getLock();
         // Waits until every reader and writer of this path has let go, so syncReadFile never sees
@@ -163,8 +168,11 @@
         System.out.println("Write Start----->" + System.currentTimeMillis());
 
         try {
-            // Opened without append, so any earlier content is truncated.
-            outputStream = new FileOutputStream(file);
+            // The lines go to a temporary file in the same directory; the target is only replaced
+            // once every line has been written, so a failure leaves its earlier content intact.
+            tempFile = File.createTempFile(file.getName() + ".write", ".tmp",
+                    file.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(tempFile);
 
             for (int i = 1; i <= 1000; i++) {
                 Thread.sleep(5);
@@ -175,6 +183,17 @@
                 outputStream.write(fileLine.getBytes("utf-8"));
 
             }
+
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getAbsolutePath());
+            }
+            written = true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Thread.sleep cleared the flag when it threw; put it back for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -186,12 +205,15 @@
                     e.printStackTrace();
                 }
             }
-
-        }
-
-        System.out.println("Write End---->" + System.currentTimeMillis());
-        lock.writeLock().unlock();
-        return fileContent.toString();
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+
+            System.out.println("Write End---->" + System.currentTimeMillis());
+            lock.writeLock().unlock();
+        }
+
+        return written ? fileContent.toString() : null;
 
     }
 }
